The main-activity tests cover only a few lessons and a few paths. Only lesson positions 4 and 14 are ever opened, and the first entry is never opened at all. Nothing checks what back does on the list itself. Searching is tested with one upper-case word only, and never with a query that matches nothing or followed by a tap on the filtered result. Switching back to USB is never tried. In Bluetooth mode, most link handlers are not checked for consuming the link. The suite should pin these behaviours for all fifteen lessons, so that a broken lesson, filter or menu switch fails a test.

The test class builds one MainActivity per test and grabs the lesson ListView and the WebView. Two helpers support the tests: shownTitles reads the adapter, and pickMode drives the options menu. The lesson checks open exactly two entries, position 4 ("Latihan 01") and position 14 ("Latihan 11"). Both repeat the same two steps: performItemClick on the list, then reading shadowOf(webView).getLastLoadDataWithBaseURL(). The other thirteen entries, including "Apa Itu Arduino?" at position 0, are never opened. A lesson whose page failed to load, or that set the wrong subTitle, would pass the whole suite.

I want one helper that opens a lesson and hands back the page text, and the existing lesson tests should use it. Then a new test can walk every position the adapter reports. Routing the two existing tests through the helper keeps every assertion they make. The Latihan 01 test still checks that the page contains the sketch, that the sketch is wrapped in pre tags, and that the client is a MyWebViewClient. Only the local that held the LoadDataWithBaseURL object becomes a plain string. The Latihan 11 test keeps both of its contains checks.

The same duplication shows up with started activities. The intro test and the Bluetooth link test both spell out getNextStartedActivity().getComponent().getClassName() again and again. A small helper returning the class name of the next started activity makes those assertions read as "this link opened that screen". I leave the second activity in the intro test alone, because it asserts null on a different activity's shadow. I also leave the ACTION_VIEW check as it is, because it needs the whole Intent, not a component.

The new walk over every lesson takes the titles from shownTitles, so it is not tied to a hard-coded list. For each index it opens the lesson and checks three things: subTitle equals the title at that index, the web view is VISIBLE, and the page is not empty. Then it presses back and checks that the web view is GONE and the list is VISIBLE again, which is what the Latihan 01 test already expects after one round trip. The pages are collected into a set, and the set must hold fifteen distinct entries. That catches two positions sharing one text, which is the typical slip when a title table and a text table get out of step. At the end the activity must still not be finishing, since every back press was consumed by closing a lesson.

Take the first entry as an example. Under the present lines, nothing ever opens position 0, so a missing intro page goes unnoticed. Under the new lines, openLesson(0) must leave subTitle equal to "Apa Itu Arduino?" and return a non-empty page that differs from the one at position 4.

Back on the list itself is the other half of the back behaviour. The existing test asserts that back from a lesson does not finish the activity. That only makes sense if back from the list is meant to close the screen. So one short test presses back while the list is visible and asserts isFinishing. Without it, a change that swallowed every back press would pass.

Search today is checked with "SERVO" and an empty string. ArrayHelper.getLCTechInfoArray returns lower-cased texts, and lessonTextRules insists on that. That is a strong hint that matching is meant to ignore case, yet the suite never types the query in lower case. I add "servo" to the existing search test with the same expected result, List.of("Latihan 09"). This sharpens the test and loosens nothing.

A query that matches nothing is the next gap. I use a string of repeated z characters, which no lesson text plausibly holds. The adapter must then report zero items, and clearing the field must bring back all fifteen. That guards the case where the filter forgets to empty the list, or stays stuck after an empty result.

The most interesting search case is tapping a filtered result. After "servo" the adapter holds one item, and that item sits at position 0. If the click handler looked titles up by position in the full list, tapping position 0 would open "Apa Itu Arduino?" instead of "Latihan 09". The new test filters and opens position 0, then checks that subTitle is "Latihan 09". It then presses back, clears the search, and opens the same lesson from the full list. "Latihan 01" is at 4 and "Latihan 11" at 14, so "Latihan 09" is at 12. The two pages must be equal. Under a position-based bug the first page would be the intro's text, and assertEquals would fail.

For the menu, the current test goes from USB to Bluetooth and proves Bluetooth survives a rebuild. It never goes back. I extend it to pick "USB" again and assert that uploadsketch_mode is "USB". It then resets the field to an empty string, rebuilds, and asserts "USB" once more, so the stored choice really changes in both directions. This uses only pickMode and the static field the test already touches.

In the Bluetooth link test, only the first shouldOverrideUrlLoading call is checked for returning true. The serial monitor and image links are started but their return value is ignored. If one of them returned false, the WebView would also try to load the custom-scheme URL. I wrap those two calls in assertTrue as well. I also add a hex link for lesson eleven, which must open UploadHex too, so the handler is not keyed to one file name. I leave the external https link's return value unasserted, as it is today. Its Intent checks stay untouched.

lessonTextRules shows that getInfoString falls back to R.string.debug_text for an unknown title such as "Latihan 99". The reverse is not checked: a real lesson title that silently falls back would show debug text to the user. I loop over shownTitles and assert with assertNotEquals that no title maps to debug_text. This ties the list titles to the info lookup and fits the test's existing job.

The only new imports are assertNotEquals from JUnit, plus HashSet and Set from java.util for the distinct-page check. Every other call is already in the file: performItemClick, onBackPressed, setText on the search field, pickMode, the ShadowWebView accessors, and the ArrayHelper methods. No production name changes. The tests still rely on shared static state (subTitle, uploadsketch_mode, linkFile) exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +60,17 @@
         }
     }
 
+    /** Taps the lesson at the given list position and returns the page the web view received. */
+    private String openLesson(int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Class name of the next screen the activity started. */
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTheFifteenLessonTitles() {
         assertEquals(15, shownTitles().size());
@@ -66,20 +80,18 @@
 
     @Test
     public void introOpensOnTheFirstStartOnly() {
-        assertEquals(CanteenIntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CanteenIntroActivity.class.getName(), nextStartedClass());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void tappingALessonShowsItsTextAndBackReturnsToTheList() {
-        list.performItemClick(null, 4, 0);
+        String page = openLesson(4);
         assertEquals("Latihan 01", MainActivity.subTitle);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains(SketchArduino.sketch_latihan_01_1));
-        assertTrue(loaded.data.contains("<pre>" + SketchArduino.sketch_latihan_01_1 + "</pre>"));
+        assertTrue(page.contains(SketchArduino.sketch_latihan_01_1));
+        assertTrue(page.contains("<pre>" + SketchArduino.sketch_latihan_01_1 + "</pre>"));
         assertTrue(shadowOf(webView).getWebViewClient() instanceof MyWebViewClient);
 
         activity.onBackPressed();
@@ -89,9 +101,34 @@
     }
 
     @Test
+    public void everyLessonOpensUnderItsOwnTitleAndBackReturnsEachTime() {
+        List<String> titles = shownTitles();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String page = openLesson(i);
+            assertEquals(titles.get(i), MainActivity.subTitle);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertFalse(page.isEmpty());
+            pages.add(page);
+
+            activity.onBackPressed();
+            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        assertEquals(titles.size(), pages.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheListClosesTheApp() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lessonElevenSketchStartsTheDisplayItDeclares() {
-        list.performItemClick(null, 14, 0);
-        String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String shown = openLesson(14);
         assertTrue(shown.contains("DigitShieldClass digitShield(5, 6, 7, 8);"));
         assertTrue(shown.contains("digitShield.begin();"));
     }
@@ -101,8 +138,34 @@
         EditText search = activity.findViewById(R.id.search);
         search.setText("SERVO");
         assertEquals(List.of("Latihan 09"), shownTitles());
+        search.setText("servo");
+        assertEquals(List.of("Latihan 09"), shownTitles());
         search.setText("");
         assertEquals(15, shownTitles().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoLessonsUntilCleared() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("zzzzzzzzzz");
+        assertTrue(shownTitles().isEmpty());
+        search.setText("");
+        assertEquals(15, shownTitles().size());
+        assertEquals("Apa Itu Arduino?", shownTitles().get(0));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatLesson() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("servo");
+        String filteredPage = openLesson(0);
+        assertEquals("Latihan 09", MainActivity.subTitle);
+
+        activity.onBackPressed();
+        search.setText("");
+        String fullListPage = openLesson(12);
+        assertEquals("Latihan 09", MainActivity.subTitle);
+        assertEquals(fullListPage, filteredPage);
     }
 
     @Test
@@ -113,6 +176,12 @@
         MainActivity.uploadsketch_mode = "";
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Bluetooth", MainActivity.uploadsketch_mode);
+
+        pickMode("USB");
+        assertEquals("USB", MainActivity.uploadsketch_mode);
+        MainActivity.uploadsketch_mode = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("USB", MainActivity.uploadsketch_mode);
     }
 
     @Test
@@ -122,11 +191,13 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "hrupin://latihan_01.hex"));
-        assertEquals(UploadHex.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(webView, "hrupin://serialmonitor");
-        assertEquals(SerialMonitor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(webView, "hrupin://latihan_01.png");
-        assertEquals(ImageDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadHex.class.getName(), nextStartedClass());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "hrupin://latihan_11.hex"));
+        assertEquals(UploadHex.class.getName(), nextStartedClass());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "hrupin://serialmonitor"));
+        assertEquals(SerialMonitor.class.getName(), nextStartedClass());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "hrupin://latihan_01.png"));
+        assertEquals(ImageDisplayActivity.class.getName(), nextStartedClass());
         assertEquals("latihan_01.png", MyWebViewClient.linkFile);
         client.shouldOverrideUrlLoading(webView, "https://www.arduino.cc/");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +214,9 @@
     public void lessonTextRules() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.debug_text), ArrayHelper.getInfoString("Latihan 99", context));
+        for (String title : shownTitles()) {
+            assertNotEquals(title, context.getString(R.string.debug_text), ArrayHelper.getInfoString(title, context));
+        }
         String[] lcInfo = ArrayHelper.getLCTechInfoArray(context);
         assertEquals(15, lcInfo.length);
         for (String text : lcInfo) {
